The create-baby tests only cover a clean first save and a flat refusal of an empty name. Nothing checks that a refused form stays usable: that the chosen birthday and relation survive the refusal, and that filling in the name alone then saves exactly one baby and opens the main screen. The birthday picker is also only exercised with one mid-year date, written as raw zero-based wheel indexes. Add coverage for the corrected-after-refusal path with a different date, so that a form which loses its state or saves twice would fail.

The first test drives the whole form inline. It opens the birthday picker, sets the three wheels with raw indexes (2015 - 1900, 2 and 6), confirms, and checks that the text reads "2015-03-07". It then opens the relationship dialog, clicks the sixth button and checks "妈妈". Finally it saves and checks the toast "添加宝宝成功", that the form is finishing, and that the next started activity is the main screen, using peek so the intent stays queued. The second test only presses boy and save with an empty name, and checks "请输入宝宝小名", that the form is not finishing, and that nothing was started or stored.

What is missing is the case a real user hits most: they forget the name, get refused, type it and save again. Today nothing asserts that the refusal keeps the picked birthday, or that the second save goes through and stores one baby rather than none or two. The empty-name test stops right after the refusal, so a form that cleared itself or kept a stale "refused" state would pass every current check.

Writing that third test inline would mean copying the picker block, the relation block and the save block a second time. The picker block is also awkward to reuse. Its arguments are offsets that a reader has to translate with the comment ("month index 2 with day index 6 give the third month and seventh day"), and the expected text is a separate literal that must be kept in step with them by hand.

So I pull three private static helpers out of the first test, next to openCreateBaby. pickBirthday takes a calendar year, month and day. It clicks vgBabyBirthday, sets wv_year to year - 1900 and wv_month and wv_day to month - 1 and day - 1, confirms with btn_confirm, and asserts the birthday text against a zero-padded "%04d-%02d-%02d" of the same numbers. For 2015, 3, 7 that gives the same indexes as today, 115, 2 and 6, and the same expected "2015-03-07". The first test therefore asserts exactly what it did before. The offset comment moves onto the helper and is rewritten for calendar numbers.

chooseMother wraps the relationship dialog: it clicks relative_layout_container, then dlg_btn6 in the latest dialog, and asserts "妈妈". saveAndExpectMain clicks savebaby, idles 100, and asserts the success toast, isFinishing and the peeked main-screen intent. It deliberately stops short of calling AppDriver.next(). The first test checks the store record and the member role between the peek and opening the main screen, and I want that order kept, so the helper leaves opening the screen to the caller. The comment about peek moves with it, since it explains why next() still works afterwards.

I considered a helper that also opens and returns the main activity. That would be shorter at the call site, but it would quietly reorder the first test's store checks after the main screen starts, and a screen's own start-up could touch the store. Keeping the save helper to the save itself avoids that question.

For the String.format call I pass Locale.US so the digits never come out in another script under a different default locale. That needs a java.util.Locale import. It is the only new import, placed after the Robolectric ones.

The new test, aRefusedFormIsSavedOnceTheNameIsFilledIn, opens the form, presses rbBoy, picks 2016-12-31 and chooses the mother, all with the name blank. I use December 31 on purpose. The picker's last month and a 31st day are the edges the current date never touches, and for 12 and 31 the helper sets indexes 11 and 30 and expects "2016-12-31". The test saves and expects the same refusal checks as the second test: the toast "请输入宝宝小名", no finishing and an empty store. It then re-reads textBabyBirthday to pin that the refusal did not clear the chosen date.

Next it types "小豆" into editBabyname and calls saveAndExpectMain. After that it asserts babies.size() is exactly 1, so a first attempt that saved silently despite the toast, or a double save, fails. It checks the record by concatenating name and birthday into "小豆 2016-12-31", matching the first test's style. I leave sex out of that string. Only the girl's value 2 is pinned in this file, and guessing the boy's stored value would be an invented expectation. Then it looks up the member with findMember and asserts role 2, as the first test does for the same button. Finally it opens the main screen with AppDriver.next() and checks that rootContainer's texts contain "小豆".

I do not put the refusal step itself into a helper. It appears only twice, and the second test's extra check, that getNextStartedActivity returns null, consumes the queue. The new test must not do that before its own successful save, or the peek in saveAndExpectMain could see an empty queue for the wrong reason. The new test checks the store instead, which says the same about the refusal without touching the started-activity queue.

The header comment describes a single helper and two tests, so it has to change. It should say that helpers sign in and reach the form, pick a birthday and the relation, and check a successful save, and that a third test corrects the refusal and saves. The comment in the first test about wheel offsets goes away with the inline picker code. The "Sex 2 matches the girl button" comment stays true and stays put. Nothing outside this class calls these private helpers, and the two existing test methods keep their names. The empty-name test is untouched, so no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Walks a newly signed-in user through the create-baby form and checks what follows: the toast,
- * the store record, and the main screen, both at once and after a restart. A helper signs in,
- * passes the choice screen and returns the form, and each test fills it differently. The second
- * test leaves the name empty and checks that nothing is saved or opened.
+ * the store record, and the main screen, both at once and after a restart. Helpers sign in,
+ * pass the choice screen and return the form, pick a birthday and the creator's relation, and
+ * check a successful save; each test fills the form differently. The second test leaves the name
+ * empty and checks that nothing is saved or opened. The third is refused for the empty name first,
+ * then fills it in and checks that the kept form saves exactly one baby and opens the main screen.
  */
 package com.meldedor.module.mine.activity;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 
 /** A new user creates his first baby from the screen the sign-in leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,33 +62,53 @@
         return create;
     }
 
+    /**
+     * Picks a calendar date in the form's birthday dialog and checks the text it leaves. Wheel
+     * indexes are zero-based offsets: the year wheel starts at 1900, the month and day wheels at 1.
+     */
+    private static void pickBirthday(Activity create, int year, int month, int day) {
+        create.findViewById(R.id.vgBabyBirthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((Baby56WheelView) picker.findViewById(R.id.wv_year)).setCurrentItem(year - 1900);
+        ((Baby56WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(month - 1);
+        ((Baby56WheelView) picker.findViewById(R.id.wv_day)).setCurrentItem(day - 1);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        String shown = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        assertEquals(shown, ((TextView) create.findViewById(R.id.textBabyBirthday)).getText().toString());
+    }
+
+    /**
+     * The relationship dialog's sixth button sets the creator's relation, shown as 妈妈 and
+     * stored as role 2.
+     */
+    private static void chooseMother(Activity create) {
+        create.findViewById(R.id.relative_layout_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn6).performClick();
+        assertEquals("妈妈", ((TextView) create.findViewById(R.id.relative_content_text_view)).getText().toString());
+    }
+
+    /**
+     * Saves the form and checks the success toast, that the form closes and that the main screen
+     * is asked for. peek leaves the main-screen intent queued, so a later next() can still open it.
+     */
+    private static void saveAndExpectMain(Activity create) throws Exception {
+        create.findViewById(R.id.savebaby).performClick();
+        AppDriver.idle(100);
+        assertEquals("添加宝宝成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(Baby56MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aNewUserCreatesABabyAndTheMainScreenOpensAlsoAfterARestart() throws Exception {
         Activity create = openCreateBaby();
         ((EditText) create.findViewById(R.id.editBabyname)).setText("小米");
         create.findViewById(R.id.rbGirl).performClick();
-        create.findViewById(R.id.vgBabyBirthday).performClick();
-        // Wheel indexes are zero-based offsets: the year wheel starts at 1900, and month index 2
-        // with day index 6 give the third month and seventh day shown below.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((Baby56WheelView) picker.findViewById(R.id.wv_year)).setCurrentItem(2015 - 1900);
-        ((Baby56WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(2);
-        ((Baby56WheelView) picker.findViewById(R.id.wv_day)).setCurrentItem(6);
-        picker.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("2015-03-07", ((TextView) create.findViewById(R.id.textBabyBirthday)).getText().toString());
-        // The relationship dialog's sixth button sets the creator's relation, shown as 妈妈 and
-        // stored as role 2.
-        create.findViewById(R.id.relative_layout_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn6).performClick();
-        assertEquals("妈妈", ((TextView) create.findViewById(R.id.relative_content_text_view)).getText().toString());
+        pickBirthday(create, 2015, 3, 7);
+        chooseMother(create);
 
-        create.findViewById(R.id.savebaby).performClick();
-        AppDriver.idle(100);
-        assertEquals("添加宝宝成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(create.isFinishing());
-        // peek leaves the main-screen intent queued, so next() below can still open it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(Baby56MainActivity.class.getName(), next.getComponent().getClassName());
+        saveAndExpectMain(create);
 
         Baby56Store.Baby baby = ShadowBaby56App.store().babies.get(0);
         // Sex 2 matches the girl button picked above.
@@ -115,4 +139,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ShadowBaby56App.store().babies.isEmpty());
     }
+
+    @Test
+    public void aRefusedFormIsSavedOnceTheNameIsFilledIn() throws Exception {
+        Activity create = openCreateBaby();
+        // Everything but the name is chosen, with the picker's last month and day, before the refusal.
+        create.findViewById(R.id.rbBoy).performClick();
+        pickBirthday(create, 2016, 12, 31);
+        chooseMother(create);
+        create.findViewById(R.id.savebaby).performClick();
+        AppDriver.idle(100);
+        assertEquals("请输入宝宝小名", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(ShadowBaby56App.store().babies.isEmpty());
+        assertEquals("2016-12-31", ((TextView) create.findViewById(R.id.textBabyBirthday)).getText().toString());
+
+        // The refusal keeps what was chosen, so filling in the name alone is enough to save.
+        ((EditText) create.findViewById(R.id.editBabyname)).setText("小豆");
+        saveAndExpectMain(create);
+        // Exactly one baby: the refused attempt stored nothing and the second save stored once.
+        assertEquals(1, ShadowBaby56App.store().babies.size());
+        Baby56Store.Baby baby = ShadowBaby56App.store().babies.get(0);
+        assertEquals("小豆 2016-12-31", baby.name + " " + baby.birthday);
+        Baby56Store.Member me = ShadowBaby56App.store().findMember(baby.familyId, Baby56User.getInstance().getUserId());
+        assertEquals(2, me.role);
+        Activity main = AppDriver.next();
+        assertEquals(Baby56MainActivity.class, main.getClass());
+        assertTrue(AppDriver.texts(main.findViewById(R.id.rootContainer)).contains("小豆"));
+    }
 }
